The profile header on the others' experience screen only shows the user, chamber, family, consanguinity and intimacy values that were set before it was drawn. A value set later is stored but stays off screen until something else refreshes the adapter, and a replaced item click listener has the same problem. Setting any of these should make the affected rows catch up on their own, without the header flickering, wherever the setter is called from on the UI thread. Announcing changes to the experience list itself stays the caller's job.

The setters on this adapter are plain assignments. `setUserInfo`, `setChamberInfo`, `setConsanguinityInfo`, `setIntimacyValue` and `setFamilyId` each write one field and return, and `setItemClick` does the same for the listener. The class comment admits the consequence: values must arrive before rows are bound, or the caller has to refresh the adapter. A bound row is a snapshot, so nothing connects a later assignment to what is on screen.

That rule is awkward because it puts knowledge in the wrong place. OthersExperienceActivity constructs the adapter with its experience list and uses all six setters, and the values probably come from separate requests that finish in any order. Each completion then has to remember that the header is a snapshot. The adapter already knows which row shows which value, so it should do the refreshing.

Take the relation value as an example. Suppose the header has been bound while `mConsanguinityValue` is null, and then `setConsanguinityInfo("3")` runs. Today the field becomes "3" and the header keeps whatever it drew for null until an unrelated refresh. With the new code the field becomes "3", position 0 is reported as changed, and the next layout pass binds the header again with "3". A second call with "3" finds equal strings and returns without scheduling anything.

The simplest alternative is `notifyDataSetChanged()` in every setter. I reject it because it invalidates every experience row to update one header, and it tells the RecyclerView nothing about what moved. Five values belong to the header alone, so a change at `HEAD_POSITION` is the accurate message. The listener belongs to the list rows, so it needs the range that starts at `HEADVIEW_SIZE`, leaving the header alone.

A bare `notifyItemChanged` has a cost of its own. With the default item animator, a change without a payload cross-fades between two holders, so the header would visibly blink as each value lands. A non-null payload lets the animator reuse the holder already on screen. I therefore pass a marker object, `PAYLOAD_REFRESH`, which carries no information beyond being present.

I do not add a payload-aware bind method. RecyclerView.Adapter's default version of that callback forwards to the ordinary two-argument bind, so a marked refresh still does a complete bind. A narrower path that only swaps the listener on a row is tempting, but a row holder may read its listener while its data is being set, and a full bind stays correct in either case. I assume `BaseExperienceAdapter` leaves that forwarding alone, which is worth a quick check.

The timing of the notification needs care. RecyclerView throws an IllegalStateException if a change is reported while it is computing a layout or handling a scroll. Today a setter called at such a moment is harmless because it only stores a value, and I do not want to turn it into a crash. So the adapter remembers the RecyclerView it is attached to, asks `isComputingLayout()`, and posts the notification when the answer is true. Otherwise it runs it straight away.

The two notifications are kept as Runnable fields rather than created per call. That lets `refresh` remove a pending copy before posting, so three header setters called during one layout pass leave one queued header refresh, not three. It also means the row range is worked out when the Runnable runs. If the list has two experiences at that point, `getItemCount()` is 3 because it includes the header, and the range is two rows from position 1. If the list is empty the range has zero rows, and RecyclerView ignores it.

Before the adapter is attached there is normally nobody observing it, so the notification goes nowhere and the first bind picks up the stored values. That keeps the usual order of constructing the adapter and then setting everything working as it does now. When several setters run in a row after attachment, RecyclerView gathers the reports into a single layout pass, so a burst of setters does not mean a burst of binds. A caller that also refreshes the adapter afterwards is merely redundant.

The string setters skip equal values through `TextUtils.equals`, which also copes with null on either side. I do not give the same shortcut to `setUserInfo` and `setChamberInfo`. Those take model objects that a caller could alter and pass in again, and a reference check would then wrongly conclude that nothing has changed. An occasional extra header bind is cheaper than a stale one. For the listener, identity is the right test, since handing over the same object leaves the rows correct.

Detaching has to undo the attachment. `onDetachedFromRecyclerView` drops the reference only if it matches the view being detached, and it clears the two pending Runnables from that view first. If the adapter moves to another RecyclerView, that view binds its rows afresh from the current fields, so discarding a queued refresh loses nothing. Only the most recently attached view is tracked, which suits an adapter serving one screen.

There are two limits I want to keep in view. Changes to the experience list are still not announced here, because the adapter cannot tell what the caller did to it, and the class comment now says so. A caller that shortens the list should notify in the same turn of the main thread; a setter between the two steps only queues a layout and does no harm. Setters also now touch view state once attached, so they belong on the main thread, where the activity probably calls them already.

The header may also be bound more often with only some values present, for example a user but no chamber yet. A header drawn before its data arrives already meets empty fields, so its holder probably tolerates this, but that still has to be checked. Apart from this, `getItemViewType` uses `HEAD_POSITION` in place of its literal 0, so the row that is refreshed and the row treated as the header cannot drift apart.

Tests should register an AdapterDataObserver and pin the reports down. `setFamilyId("7")` on a fresh adapter gives one change at position 0 with a count of 1, and repeating it gives none. Passing the same user object twice gives two. A new listener with two experiences gives a change from position 1 with a count of 2. An instrumented test should also call a setter during layout, and assert that nothing is thrown and that the header shows the new value after the queue drains.

@@ -3,12 +3,14 @@
  * given at construction. getItemViewType marks position 0 as the header, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either pushes the stored user, chamber,
  * family, consanguinity and intimacy values into the header or shifts the position by
- * HEADVIEW_SIZE to pick a list item. The setters only store values and call no notify method, so
- * they must run before rows are bound, or the caller must refresh the adapter for them to show.
+ * HEADVIEW_SIZE to pick a list item. Each setter stores its value and refreshes the rows that use
+ * it, so setters may run before or after rows are bound, on the main thread. Changes to the list
+ * itself are not announced here; the caller must still notify the adapter of those.
  */
 package com.android.openstar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_OTHER = 1;
+
+    private static final int HEAD_POSITION = 0;
+    /**
+     * Sent with every refresh so that the item animator keeps the holder on screen instead of
+     * cross-fading to a second one. The rows are still bound in full.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
 
@@ -44,6 +53,10 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * The view this adapter is attached to, or null; only used to time the refreshes.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * The caller's list is held by reference, so items added or removed there are counted and
      * bound on the next refresh once the adapter is notified.
      */
@@ -54,6 +67,20 @@
      * fixed for the adapter's life.
      */
     private Boolean mCanEdit;// 是否可编辑
+
+    private final Runnable mRefreshHeader = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(HEAD_POSITION, PAYLOAD_REFRESH);
+        }
+    };
+    private final Runnable mRefreshItems = new Runnable() {
+        @Override
+        public void run() {
+            // getItemCount() includes the header, which does not use the click listener.
+            notifyItemRangeChanged(HEADVIEW_SIZE, getItemCount() - HEADVIEW_SIZE, PAYLOAD_REFRESH);
+        }
+    };
 
     public OthersExperienceAdapter(Context context, List<ExperienceInfo> datas,Boolean canEdit) {
         this.mContext = context;
@@ -63,29 +90,78 @@
     }
 
     public void setUserInfo(UserInfo userInfo) {
+        // Always refreshes: the same object may come back with different contents.
         this.mUserInfo = userInfo;
+        refresh(mRefreshHeader);
     }
 
     public void setChamberInfo(ChamberInfo info) {
+        // Always refreshes, for the same reason as setUserInfo.
         this.mChamberInfo = info;
+        refresh(mRefreshHeader);
     }
 
     public void setConsanguinityInfo(String value) {
+        if (TextUtils.equals(this.mConsanguinityValue, value)) {
+            return;
+        }
         this.mConsanguinityValue = value;
+        refresh(mRefreshHeader);
     }
 
     public void setIntimacyValue(String value) {
+        if (TextUtils.equals(this.mIntimacyValue, value)) {
+            return;
+        }
         this.mIntimacyValue = value;
+        refresh(mRefreshHeader);
     }
 
     public void setFamilyId(String familyId) {
+        if (TextUtils.equals(this.mFamilyId, familyId)) {
+            return;
+        }
         this.mFamilyId = familyId;
+        refresh(mRefreshHeader);
     }
 
     public void setItemClick(OtherExperienceListViewHolder.OnItemClick itemClick) {
+        if (this.mItemClick == itemClick) {
+            return;
+        }
         this.mItemClick = itemClick;
-    }
-
+        refresh(mRefreshItems);
+    }
+
+    /**
+     * RecyclerView rejects change notifications while it computes a layout, so in that case the
+     * notification is posted, replacing a pending one of the same kind.
+     */
+    private void refresh(Runnable notification) {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.removeCallbacks(notification);
+            mRecyclerView.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            recyclerView.removeCallbacks(mRefreshHeader);
+            recyclerView.removeCallbacks(mRefreshItems);
+            mRecyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,7 +202,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == HEAD_POSITION) {
             return TYPE_HEAD;
         } else {
             return TYPE_OTHER;
